Whenever an object of the displayed type is created, the list jumps to the new row, even when the user is working on another one. For lists fed by background creations this loses the user's place. Let the owner of a list model choose that creations leave the current selection as it was. Models that do not ask for this must keep selecting new rows.

Today moCreated inserts the object and passes the returned index straight to updater.setSelectedIndex. Nothing asks who created the object or whether the user had something selected, so every creation moves the selection. That suits a dialog where the user has just pressed "new", but it is a nuisance when creations arrive from elsewhere. The model is the right place for the choice, because the unconditional call sits here and a widget could only undo the jump after it has happened.

I make it a property with a setter, true by default, instead of another constructor parameter. JMoList builds its model through the seven-argument constructor, and that call should compile and behave as it does now. A setter also lets an owner switch the behaviour while the list is alive. The field has an initializer, so it is already true when the constructor body runs. With the default, moCreated still does the same insert followed by the same setSelectedIndex, in that order.

Simply skipping setSelectedIndex is not enough. A Swing list shifts its selected indices when an interval is added, but in a multiple-selection mode a row inserted at a selected index becomes selected too, and a widget other than a JList may not shift anything. So I read the selected keys before the insert, because the insert event may itself disturb the selection, then find the objects again and hand their new positions to the updater. Working with the whole selection and not just one object matters, since the list can have several rows selected. I reuse getSelectedKeys and findSelectedMos for this; the second probably drops keys that no longer resolve, which is what I want. I push the result to the updater and not to the selection handler, since the logical selection has not changed and other views need no new event.

Take rows A and C with C selected at index 1, and let B be created and sorted between them. Under the present lines insert returns 1 and setSelectedIndex(1) selects B. With the option off, B still goes in at 1, C moves to 2, and the updater receives index 2, so C stays selected. If nothing was selected beforehand, the present lines select B; with the option off the key list is empty and clearSelection is called, so B appears without being selected.

Tests should pin the default first: a creation selects the inserted index. With the option off they should cover a creation sorted before the selected row, one sorted after it, several selected rows with the new one landing among them, and no selection at all. A selected object that the filter currently hides depends on how getSafeIndices treats missing objects, which still has to be checked. The opening comment says that creations select the new row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * List model over all objects of one type that pass a filter, kept sorted and in step with the
- * MoSet. Creations insert and select the new row, deletions remove the row and select a neighbour,
+ * MoSet. Creations insert the new row and select it, unless setSelectCreatedMos(false) asks to keep
+ * the current selection, deletions remove the row and select a neighbour,
  * updates re-sort and restore the selection, and resets rebuild the list and reselect by key.
  * Selection flows both ways: handler events drive the SelectionUpdater, and setSelectedItem pushes
  * a user choice back to the handler. applyFilter keeps an unfiltered copy on its first run so
@@ -50,6 +51,10 @@
     private final MoFilter moFilter;
     private final boolean allowNullValue;
     /**
+     * True when a created object becomes the selection, false when the selection stays as it was.
+     */
+    private boolean selectCreatedMos = true;
+    /**
      * Null until applyFilter runs; then holds every non-null object, and insert and delete keep it
      * in step.
      */
@@ -141,10 +146,39 @@
 
     @Override
     public void moCreated(final ManagedObject mo) {
+        if (!this.selectCreatedMos) {
+            insertKeepingSelection(mo);
+            return;
+        }
         // The returned position is the new row's place in sort order, and the new row becomes the
         // selection.
         final int index = insert(mo);
         this.updater.setSelectedIndex(index);
+    }
+
+    private void insertKeepingSelection(final ManagedObject mo) {
+        // The selection is read before the insert because row indices shift and the view may react
+        // to the insert event by changing its selection.
+        final List<Key> keys = getSelectedKeys();
+        insert(mo);
+        final List<ManagedObject> mosSelected = findSelectedMos(keys);
+        if (mosSelected.isEmpty()) {
+            this.updater.clearSelection();
+            return;
+        }
+        final ManagedObject[] selectedMos = mosSelected
+                .toArray(new ManagedObject[mosSelected.size()]);
+        this.updater.setSelectedIndices(this.mos.getSafeIndices(selectedMos));
+    }
+
+    /**
+     * Choose whether a newly created object becomes the selection (the default)
+     * or the current selection is kept.
+     * 
+     * @param selectCreatedMos
+     */
+    public void setSelectCreatedMos(final boolean selectCreatedMos) {
+        this.selectCreatedMos = selectCreatedMos;
     }
 
     @Override
